A UiTaskRunnable accepts any pairing of target and type, and a wrong pairing only fails once the task runs. By then it has usually passed through a message queue, so the stack no longer shows who created it. A negative type is worse: it is silently treated as a WebView task.

Creating a task with a negative type, a null target or a target of the wrong class should fail at once with an IllegalArgumentException that names the type and, for a bad target, the needed and given classes. Type 3 should keep accepting any target, types above 7 should still mean WebView, and correct pairings should behave as today.

The constructor takes a bare Object and an int and stores both without looking at either. Its own comment admits the consequence: the type must match the target's class, or the cast in run throws. So the one rule this class depends on is written down but only enforced by accident, at the moment a branch happens to cast.

That moment is the wrong one, because these objects exist to be run later. PlaybackControls posts one to a main handler with type 1, WordCardFragment posts one to its scroll view with type 5, and the speech observer hands one to runOnUiThread with type 4. When a posted task fails inside run, the stack holds the looper and run itself, and the code that chose the wrong number has already returned. The ClassCastException says which two classes clash, but not where the pair came from.

The second fault is in the routing. The switch in run ends in a default branch that casts to WebView and loads the playVideo script. The file comment says any type above 7 is treated as a WebView, but default also catches everything below 0. A type of -1 is not a documented kind of task, yet it is accepted and run as if it were one.

Two examples make this concrete. Take a WordCardFragment paired with type 4. Today the constructor accepts it, and run later throws a ClassCastException at the cast to SWQuestionFragment. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that UI task type 4 needs the SWQuestionFragment class, by its full name, but got the WordCardFragment class. The creator is then right there in the stack.

Now take a real WebView paired with -1. Today the cast in default succeeds and the page is told to play, so a wrong number looks like a working one. Afterwards the constructor throws with the text "Unknown UI task type -1". A WebView paired with 8, or with any larger number, still goes through, because the comment promises that and other callers may lean on it.

I could wrap the casts in run and throw something more descriptive from there. That improves the text but not the stack, and the stack is what is missing. I could also make default throw for negative types inside run, which has the same weakness. Checking at creation covers both faults in one place, and since both fields are final, a pair that passes once stays valid for the life of the object.

A cleaner shape might be one small Runnable class per task, where the compiler checks the target. That would change the constructor every caller uses today, which is far more than this problem calls for. Keeping the signature and the order of its arguments means existing call sites compile untouched.

The check needs to know which class each type wants, so I put that mapping in one private method that returns a Class, with a switch shaped like the one in run. The cost is two switches that have to agree. I accept it, and say so in a comment above the mapping, because a drift shows up quickly: a type that demands the wrong class refuses its proper target on the first attempt. I also list the pairs in the class comment, so that someone choosing a number does not have to read through run.

Type 3 needs separate thought. Its branch throws UnsupportedOperationException straight away and never touches the target, and its comment says nothing builds this kind. Inventing a required class for it would be a guess, so the mapping returns null there and the check lets any target through, a null one included. Running it still ends in the same exception with the same message.

For null targets I rely on isInstance being false for null, so every type other than 3 refuses them. This does alter when such a task fails, and I think that is right: a task with nothing to act on is as mismatched as one with the wrong class. In the type 4 branch a null target already ends in an exception from the Intrinsics check, whose only hint is the name "this$0". The error text handles null explicitly, so building the message cannot itself fail on target.getClass().

Once the constructor refuses null for type 4, that Intrinsics check can never fire, so I drop it along with the import that only serves it. The branch still casts and still calls provideNextAction on the presenter, so a valid fragment is handled exactly as before. Subclasses pass too, since isInstance accepts whatever the cast accepts.

The callers I know of pair their types correctly: PlaybackControls passes itself with 1, PlayerFragment passes itself with 2, WordCardFragment passes itself with 5, and the observer passes its question fragment with 4. None of them should notice anything. Any other caller that builds a mismatched task and never runs it would now fail, so it is worth searching the project for further constructor calls before this goes in, though such a call is probably a mistake anyway.

Tests should pin the boundaries of the rule. Type -1 has to throw at construction even with a WebView, while 8 and some larger number accept one. Type 4 has to refuse both null and an unrelated object, with a message holding the type and both class names, or the word null. Type 3 has to be constructible with anything and still throw UnsupportedOperationException from run. One correct pair per remaining type, built without running it, guards the mapping against drifting from the branches.

@@ -3,7 +3,8 @@
  * Playback and media branches pause an ExoPlayer, start a MediaCodec, or call playVideo in a
  * WebView page. Fragment branches show the next-episode dialog, advance a question presenter,
  * scroll a word card, or show a snackbar. Each branch acts once on its target and keeps no state
- * between runs; any type above 7 is treated as a WebView.
+ * between runs; any type above 7 is treated as a WebView. The constructor refuses a type below 0
+ * and a target that its type cannot use.
  */
 package app.callbacks;
 
@@ -26,23 +27,82 @@
 import com.galvenor.fluentu.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Collections;
 
 /**
- * Runs a UI task, chosen by {@link #type}.
+ * Runs a UI task, chosen by {@link #type}. Each type works on one class of target:
+ * <ul>
+ * <li>0: {@link InvalidationTracker}</li>
+ * <li>1: {@link PlaybackControls}</li>
+ * <li>2: {@link PlayerFragment}</li>
+ * <li>3: any target, because this type always throws without using it</li>
+ * <li>4: {@link SWQuestionFragment}</li>
+ * <li>5: {@link WordCardFragment}</li>
+ * <li>6: {@link MediaCodec}</li>
+ * <li>7: {@link Fragment}</li>
+ * <li>above 7: {@link android.webkit.WebView}</li>
+ * </ul>
  */
 public final class UiTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
 
     /**
-     * Takes target before type; the type must match the target's class, or the cast in run throws.
+     * Takes target before type; the type must match the target's class. The pair is checked here
+     * and not in run, because run is usually called later from a message queue, where the stack no
+     * longer shows who created the task.
+     *
+     * @throws IllegalArgumentException if type is below 0, or if target is null or not of the
+     *     class that type needs; type 3 takes any target
      */
     public UiTaskRunnable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Throws if the given type is unknown or cannot work on the given target.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown UI task type " + type);
+        }
+
+        Class<?> needed = neededClass(type);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (needed != null && !needed.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UI task type " + type + " needs "
+                    + needed.getName() + " but got " + given);
+        }
+    }
+
+    /**
+     * Returns the class that run casts the target to, or null for type 3, which never uses its
+     * target. The cases must stay in step with the ones in run.
+     */
+    private static Class<?> neededClass(int type) {
+        switch (type) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return PlaybackControls.class;
+            case 2:
+                return PlayerFragment.class;
+            case 3:
+                return null;
+            case 4:
+                return SWQuestionFragment.class;
+            case 5:
+                return WordCardFragment.class;
+            case 6:
+                return MediaCodec.class;
+            case 7:
+                return Fragment.class;
+            default:
+                return android.webkit.WebView.class;
+        }
     }
 
     @Override
@@ -74,12 +134,11 @@
             case 3:
                 // Items of a learn-mode presenter that showed them itself and reported completion:
                 // the LearnModeActivity here is driven by ILearnModePresenter and nothing builds
-                // this kind.
+                // this kind. The target is not used, so the constructor does not check it.
                 throw new UnsupportedOperationException("LearnModeActivity showItems: other-generation presenter, not used here");
 
             case 4:
                 SWQuestionFragment swQuestionFragment = (SWQuestionFragment) target;
-                Intrinsics.checkNotNullParameter(swQuestionFragment, "this$0");
 
                 // Unlike the other question fragment in this file, this calls provideNextAction
                 // rather than goNext.
@@ -117,7 +176,7 @@
 
                 break;
 
-            default: // WebView
+            default: // WebView, for every type above 7; the constructor refuses those below 0
                 android.webkit.WebView youTubePlayerWebView = (android.webkit.WebView) target;
 
                 // The page loaded in the WebView must define a global playVideo function for this
